The map screen handles team replies badly in two ways. Loading positions a second time on the same presenter adds the new teams to those already collected, so everyone appears twice and people no longer in the reply stay. And a single entry with too few fields stops the whole team from being shown, leaving only a raw exception text.

Each successful reply should stand for the current team, including an empty one. Incomplete entries should be left out, with a short message saying how many of how many could not be read. If no entry in a reply is readable, what was shown before should stay.

The success branch in attachContext does everything inline: it cuts data1 into entries at "@@", drops the last segment, cuts each entry at "##" and appends a TeamsDto straight to teams. Only when the loop has gone through every entry does it call showTeams. Both problems come from that one arrangement, because teams is at once the place where a reply is parsed and the list that the view receives, and nothing in that branch empties it.

Take the repeated load first. Suppose a reply holds two complete entries, A and B, and attachContext runs twice on the same presenter. After the first run teams holds A and B. After the second it holds A, B, A, B, and that is what showTeams gets. If B has left the team in between and the second reply holds only A, the list becomes A, B, A, so the stale position survives. With the new code the second run gives A, B in the first case and just A in the second.

Now the short entry. Take data1 as "a##1##2##3##4##5##6@@b##1##2@@". Assuming the split simply cuts at the separator, there are two entries once the trailing segment is dropped, one with seven fields and one with three. Today the first becomes a team, then get(6) on the second throws, the catch shows the exception's message, and showTeams is never reached. The user sees an index error and no positions, although one entry was perfectly good. Worse, the good one is already in teams, so a later successful load shows it again. Under the new lines the map gets the first team and the message reads "1 of 2 teams could not be read".

The smallest fix would be a teams.clear() ahead of the loop. That cures the duplicates, but it throws away the last good list before I know whether the reply is usable, and the short entry would still block everyone else. A try inside the loop would handle the short entry, yet it would treat an exception as the ordinary way of spotting an incomplete record. Checking the number of fields is more direct, since indexes 0 to 6 are exactly what the constructor call needs.

So I parse into a local list and touch teams only once the loop is finished. I keep the same ArrayList object and swap its contents with clear and addAll, instead of assigning a new list. The field is public and the view is handed that very object, so someone probably holds on to it; changing the contents is closer to how it behaves now. The swap runs in the subscriber, after observeOn has moved the work to the ui scheduler, so I see no need for extra synchronisation.

There are two cases that both end with an empty local list, and they mean different things. If the reply has no entries at all, the team really is empty, and the map should be told so; nothing is skipped, teams is cleared and showTeams runs. If the reply has entries but every one is too short, I have learned nothing about the team. Then I leave teams and the map alone and only show the message, for instance "2 of 2 teams could not be read". That is close to today's result, where a short first entry also means that showTeams is not called, only with a wording that says something.

The order of the two view calls matters a little. I call showTeams first and show the message afterwards, so the usable positions are on the map whatever the view does with an error. I keep the try and catch around parsing and showTeams, because a failure there already ends in showErrorMessage with the exception text, and I have no reason to send it elsewhere. The first split and the dropping of the last segment stay outside the try, as they are now, so a failure there still leaves the subscriber in the same way.

The field mapping must come across untouched: field 6 is the third constructor argument, and fields 2 to 5 follow the six nulls. An entry with more than seven fields is still accepted and the surplus ignored, which is what reading fixed indexes does today. I also keep discarding the segment after the last separator; it is not a team entry, so it must not be counted as skipped.

With the parsing in a method of its own, attachContext is left with the request and the choice between the kinds of reply. The module passes its user repository into the constructor, and nothing here needs another dependency. One thing still has to be checked in the view: if showTeams only adds markers without clearing the old ones, duplicates could remain on the map even though the list is right.

A test should load the same two-entry reply twice and expect two teams in the second showTeams call. It should also cover a mix of complete and short entries with the exact message, a reply where all entries are short after a good load, expecting the earlier teams and no further showTeams call, and a reply without entries after a good load, expecting an empty list. An entry of exactly seven fields and one of six pin the boundary.

@@ -2,8 +2,9 @@
  * Loads team positions for the map screen. attachContext builds a TeamsRequest from the stored
  * user's organisation and level, sends it through the API service on the io scheduler and handles
  * the reply on the ui scheduler. On success, the data1 text is cut into entries with
- * MediaSessionCompat.Y, each entry is cut into fields, and each entry becomes a TeamsDto appended
- * to teams. The whole list is then handed to the MapView. Failed replies lead to an error message
+ * MediaSessionCompat.Y, each entry is cut into fields, and each complete entry becomes a TeamsDto.
+ * These replace the content of teams, which is then handed to the MapView; entries that are too
+ * short are left out and counted in a message. Failed replies lead to an error message
  * or the no-internet screen, chosen by status, and stream errors go to handleError.
  */
 package id.co.fenbetec.absenku.ui.viewmap;
@@ -33,10 +34,13 @@
 import javax.inject.Inject;
 
 public final class ViewMapPresenterImp extends BasePresenterImp <MapView> implements MapPresenter{
+    /** Number of fields an entry needs to become a team; indexes 0 to 6 are read. */
+    private static final int TEAM_FIELDS = 7;
+
     public final UserRepository userRepository;
     /**
-     * Collects the parsed teams; attachContext appends to it and passes the whole list to the
-     * view.
+     * Holds the teams of the last usable reply. The list object stays the same; its content is
+     * replaced on each such reply and the whole list is passed to the view.
      */
     public ArrayList<TeamsDto> teams = new ArrayList<>();
     public final SchedulerProvider provider;
@@ -51,6 +55,9 @@
         this.provider = provider;
     }
 
+    /**
+     * Requests the team positions; a usable reply replaces the teams of any earlier call.
+     */
     @Override
     public void attachContext(Context context) {
         TeamsRequest request = new TeamsRequest();
@@ -69,23 +76,7 @@
                 .doFinally(() -> getViewHelper().hideLoading())
                 .subscribe(res -> {
                     if (res.getSuccess()){
-                        List<String> strDashboard = CollectionsKt.toMutableList(MediaSessionCompat.Y(res.getData().getData1(), "@@"));
-                        // the segment after the last separator is not a team entry
-                        strDashboard.remove(CollectionsKt.getLastIndex(strDashboard));
-
-                        try {
-                        for (String str : strDashboard){
-                            List<String> strDash = MediaSessionCompat.Y(str, "##");
-                            // Indexes 0 to 6 are read, so each entry needs at least seven pieces;
-                            // a shorter one throws, the catch below shows it as an error, and
-                            // teams added before it stay in the list.
-                            teams.add(new TeamsDto(strDash.get(0), strDash.get(1), strDash.get(6), null, null, null, null, null, null, strDash.get(2), strDash.get(3), strDash.get(4), strDash.get(5), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-                        }
-
-                            ((MapView) getViewHelper()).showTeams(teams );
-                        }catch (Exception e){
-                            getViewHelper().showErrorMessage(String.valueOf(e.getMessage()));
-                        }
+                        replaceTeams(res.getData().getData1());
                     }else if (res.getStatus()!=401){
                         getViewHelper().showErrorMessage(res.getMessage());
                     }else {
@@ -93,4 +84,38 @@
                     }
                 }, throwable -> handleError(throwable)));
     }
+
+    /**
+     * Replaces the shown teams with the complete entries of a reply and reports how many entries
+     * were too short. If there are entries but none is complete, teams and the map stay as they
+     * are.
+     */
+    private void replaceTeams(String data1) {
+        List<String> strDashboard = CollectionsKt.toMutableList(MediaSessionCompat.Y(data1, "@@"));
+        // the segment after the last separator is not a team entry
+        strDashboard.remove(CollectionsKt.getLastIndex(strDashboard));
+
+        try {
+            List<TeamsDto> loaded = new ArrayList<>();
+            for (String str : strDashboard){
+                List<String> strDash = MediaSessionCompat.Y(str, "##");
+                if (strDash.size() >= TEAM_FIELDS){
+                    loaded.add(new TeamsDto(strDash.get(0), strDash.get(1), strDash.get(6), null, null, null, null, null, null, strDash.get(2), strDash.get(3), strDash.get(4), strDash.get(5), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+                }
+            }
+
+            int skipped = strDashboard.size() - loaded.size();
+            // a reply without any entries is a valid, empty team
+            if (!loaded.isEmpty() || skipped==0){
+                teams.clear();
+                teams.addAll(loaded);
+                ((MapView) getViewHelper()).showTeams(teams);
+            }
+            if (skipped>0){
+                getViewHelper().showErrorMessage(skipped + " of " + strDashboard.size() + " teams could not be read");
+            }
+        }catch (Exception e){
+            getViewHelper().showErrorMessage(String.valueOf(e.getMessage()));
+        }
+    }
 }
